The city list from the map configuration service can only be fetched for one product, because the product id is fixed inside the request address. Callers serving another product need to request their own city list. Existing callers must keep getting the same list as today.

Today getCityListFormDDMap sends a GET through CommonOKHttpHelper to the constant DDMAPCITY_URL. That constant already ends in the query parameter productid=261. The caller picks the parse type and the callback, but nothing else. The only thing that varies on the server side is the product id, and it is baked into a string literal. Asking for any other product's city list means building a second hard-coded address, or duplicating the whole method.

I want to split the constant into an address prefix that ends at productid= and a separate default id of 261. I'll add an overload that takes an int productId and appends it to the prefix. The existing two-argument method then delegates with the default id. The caller in SupportManager uses the two-argument form with a TypeToken for DDCityListResponse, so it keeps compiling and keeps requesting the same address. I considered a setter that changes the product id globally, but this class is purely static. A mutable static would quietly affect every other caller, so passing the id per call is the safer shape. Taking the id as a string would allow arbitrary query fragments to slip in. An int keeps the parameter to what the name says.

Concatenating an int yields its plain decimal form. With no arguments beyond type and callback, the request goes to the prefix plus "261", exactly the old literal. With productId 300 it goes to the prefix plus "300". The overload does not validate the id, so zero or negative values are sent as-is and the server decides what to return. That matches how the POST methods pass their inputs straight through. The header comment calls the address fixed, and that stops being true, so it needs rewording.

A test should pin down two things. First, the two-argument call requests exactly the same URL string as before. Second, an explicit id appears verbatim after productid=, with the type and callback forwarded unchanged to CommonOKHttpHelper.

@@ -2,7 +2,8 @@
  * Wraps the network calls for city data. The two POST methods fill a request object, then pass it
  * to the shared HttpManager with an API name, version "1.0.0" and a TypeToken. The TypeToken keeps
  * the generic ResponseBean type for parsing. The third method sends a GET through
- * CommonOKHttpHelper to a fixed configuration address, and the caller supplies the response type.
+ * CommonOKHttpHelper to a configuration address for a product id (261 unless the caller picks
+ * another), and the caller supplies the response type.
  */
 package com.didi.peizhen.base.module.support;
 
@@ -50,11 +51,21 @@
     }
 
     public static void getCityListFormDDMap(Type type, CommonOKHttpHelper.ResultCallback<DDCityListResponse> resultCallback) {
+        getCityListFormDDMap(DEFAULT_DDMAP_PRODUCT_ID, type, resultCallback);
+    }
+
+    /**
+     * Same as above, but fetches the city list configured for the given product id instead of the
+     * default one.
+     */
+    public static void getCityListFormDDMap(int productId, Type type,
+                                            CommonOKHttpHelper.ResultCallback<DDCityListResponse> resultCallback) {
         // Unlike the methods above, this one goes through CommonOKHttpHelper, not HttpManager, and
         // takes its parse type from the caller.
-        CommonOKHttpHelper.getInstance().get( DDMAPCITY_URL, type,
+        CommonOKHttpHelper.getInstance().get( DDMAPCITY_URL_PREFIX + productId, type,
                 resultCallback);
     }
 
-    private final static String DDMAPCITY_URL ="https://config.example/webapp/config/citylist?productid=261";
+    private final static String DDMAPCITY_URL_PREFIX ="https://config.example/webapp/config/citylist?productid=";
+    private final static int DEFAULT_DDMAP_PRODUCT_ID = 261;
 }
